The wizard page that shows the XML tree works out the minimum size of its scrolled area in two separate places, once while the page is built and again whenever it is resized. The two must always agree, or the scroll range would jump at the first resize. State that sizing rule only once, with scrolling, layout order and everything callers see unchanged.

While building the page, createControl asks the inner composite c for its preferred size, with SWT.DEFAULT for both width and height, and passes the result to sc.setMinSize. A few lines later the controlResized handler does the same: it computes the same preferred size with the same two hints, keeps it in a local Point and hands it to sc.setMinSize. The two spellings differ slightly, one inline and one through a variable, so a reader has to compare them to see that they mean the same thing.

The cost is in maintenance, since both copies give the same answer today. If someone passes a width hint or adds a margin in one place only, the page opens with one scroll range and switches to another at the next resize. The explanation is split as well: the reason for using the preferred size sits above the first call, while the handler only says that the value is recomputed. I want one private method that holds the rule and its explanation, called from both places.

I considered computing the Point once and letting the handler reuse it, which would also remove the repeated expression. That would be wrong here, because the handler exists to follow the content's current preferred size, and a stored value would go stale. Dropping the initial call and relying on the first resize event is no better: it makes the opening state depend on when that event arrives. So both calls stay, and each one measures afresh. The method needs nothing from the page itself, only the scrolled area and its content, so it can be static and take those two as parameters. The final locals sc and c are already captured by the anonymous ControlAdapter, so the handler can pass them on directly.

Suppose the content prefers 300 by 400 when the page is built. The present lines set a minimum size of 300 by 400, and so does the shared method. If the content later prefers 300 by 600 and the area is resized, the handler sets 300 by 600 today, and it still does when it goes through the shared method, because the size is computed inside the call. The order in createControl matters too: the minimum size is set first, then c.layout() runs, then the listener is registered. I keep that sequence, and setControl(sc) still comes after all of it.

No public method changes its signature or result, and the Point import remains in use inside the new method. A useful test would open the page in a shell and check that the scrolled area's minimum size equals the content's preferred size. It would then change the content so that its preferred size grows, resize the area, and check that the minimum has followed. That second check matters most, since it would catch anyone who later caches the value.

@@ -125,16 +125,14 @@
         // selection.
         xmlViewer.addSelectionChangedListener(this);
 
-        // The content's preferred size becomes the minimum size, so scroll bars appear only when
-        // the visible area is smaller than that.
-        sc.setMinSize(c.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        // Sets the scroll range the page opens with, before any resize has happened.
+        updateMinSize(sc, c);
         c.layout();
         // The minimum size is recomputed on every resize so the scroll range follows the content's
         // current preferred size.
         sc.addControlListener(new ControlAdapter() {
             public void controlResized(final ControlEvent e) {
-                final Point s = c.computeSize(SWT.DEFAULT, SWT.DEFAULT);
-                sc.setMinSize(s);
+                updateMinSize(sc, c);
             }
         });
 
@@ -145,6 +143,19 @@
         // any control inside it.
         PlatformUI.getWorkbench().getHelpSystem().setHelp(c, "com.ibm.rational.ttt.common.ui.atte0050"); //$NON-NLS-1$
     } // createControl()
+
+    /**
+     * Makes the content's preferred size the minimum size of the scrolled area, so scroll bars
+     * appear only when the visible area is smaller than that.
+     * The size is computed afresh on each call, because the preferred size can change after the
+     * page is built.
+     * @param scrolled the scrolled area to adjust
+     * @param content the composite shown inside the scrolled area
+     */
+    private static void updateMinSize(final ScrolledComposite scrolled, final Composite content) {
+        final Point size = content.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+        scrolled.setMinSize(size);
+    } // updateMinSize()
 
     /**
      * The page is complete if a target is set.
